The pay-day tests check one balance well above the 250 day price and one well below it, so nothing pins down where the line falls. A balance of exactly 250 should pay, and 249 should be refused. The refused case also only checks the credit balance. It never confirms that the day stays unpaid or that no debit is logged, and the ticket case never confirms that credits are left alone. I want these boundaries and side effects covered so a slip in the price comparison, or a stray charge, shows up in the tests.

The tests seed a tournament, set up scorer profile club1 through profile(), open the edit screen and press New Match. creditsPayForTheDay starts from 300 and expects "50" afterwards, a log entry starting with the debited 250, and usedDates set to today(). tooFewCreditsLeadToAddCredits starts from 100 and expects AddCreditsActivity with the balance still "100". planTicketPaysForTheDay starts with 0 credits and 2 tickets and expects 1 ticket left.

The comparison against the day price is where an off-by-one would hide. If the screen checks "more than 250" instead of "at least 250", both current tests still pass, because 300 and 100 sit far from the edge. I want two new cases that sit right on the boundary. With 250 credits the current tests say nothing. The new exactlyTheDayPriceIsEnough expects the toast "Scoreboard is activated for today.", a balance of "0", usedDates equal to today(), one log entry starting with "250`", and the move to MatchSettingsActivity_cricket. With 249 credits, oneCreditShortIsRefused expects AddCreditsActivity, a balance of "249", usedDates unchanged, and no TransactionLogs at all.

For the 250 case I only assert the prefix "250`" on the log, not the full "250`0`Debited`" used in the 300 case. The second field there is not explained by the existing lines. I don't want a new test to rest on a guess about what it means when the starting balance changes. The debited amount is what matters, and that is still the leading field.

The refused path also has side effects that are unchecked today. Leaving the credits untouched is only half of "nothing is charged". The day must also stay unpaid, or a later New Match would slip through without payment. No debit entry should be written either. The tournament is seeded with "-" as the second argument of seedTour, and the paid case reads usedDates back as today(). So that argument is probably the stored usedDates, and after a refusal it should still read "-". For the log, the snapshot of TransactionLogs should simply not exist. I use DataSnapshot.exists() for that, which comes from the Firebase library the file already imports, together with a newly imported assertFalse. Both of these checks go into tooFewCreditsLeadToAddCredits and into the 249 case.

Copying the whole 300-credit test with a different number would not be enough for the refused path, because it would inherit the same blind spots. Each new case therefore states the full set of effects it expects: balance, usedDates and the log. I considered adding a parameter to profile() or a shared helper for the repeated open-tab-click sequence. The existing tests each spell that sequence out, though, and keeping the new ones in the same shape makes them easy to read side by side.

In the ticket case, only the ticket count is checked. If activation with a ticket also took credits, nothing would notice. The profile starts at 0 credits, which is a poor way to detect a debit because a real charge would fail for lack of funds. Still, the balance reading back as anything other than "0" would reveal a write. I add an assertion that credits stay "0". I also add that usedDates becomes today(), which is what makes the second New Match press go straight to match settings, as the existing comment says. I leave out any claim about the log for the ticket path, since the existing lines do not show whether a ticket activation is logged.

The header comment and the class javadoc describe the scenarios covered. I extend the header with a sentence about the 250/249 boundary. I reword the javadoc so that "too few credits" reads as fewer than 250 and mentions that the day stays unpaid, keeping both comments true.

All calls in the new tests already appear in the file in the same form: seedTour, profile, openEdit, tab, click, yes, lastToast, snap, db, today, only, next and TOUR. The only additions are the assertFalse import and the exists() calls on snapshots. No existing assertion is removed or loosened. Existing tests keep their starting balances and expected values.

As examples: with profile(250, "-", 0), the credits read back as "0" and usedDates as today(). With profile(249, "-", 0), the credits stay "249", usedDates stays "-", and TransactionLogs does not exist. In the ticket case, tickets go from 2 to 1, credits remain "0", and usedDates becomes today() before the second press.

@@ -3,10 +3,12 @@
  * other tests pass today(): by credits, by a plan ticket, or refused for too few credits.
  * profile() links the signed-in user to scorer profile club1 and sets its credits, plan and
  * tickets before the edit screen opens, so each test states the balance it starts from.
+ * The 250 day price is checked from both sides: exactly 250 pays and leaves "0", 249 is refused.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltetor.nitesh.livestreetsports.MainFront.AddCreditsActivity;
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A new match on an unpaid day is paid with credits or a plan ticket; too few credits lead to AddCreditsActivity. */
+/**
+ * A new match on an unpaid day is paid with credits or a plan ticket; fewer than 250 credits lead to
+ * AddCreditsActivity and leave the day unpaid.
+ */
 public class CricketPayDayTest extends CricketEditBase {
 
     private static void profile(int credits, String plan, int tickets) {
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void exactlyTheDayPriceIsEnough() {
+        seedTour("Knockout", "-", 2);
+        profile(250, "-", 0);
+        EditActivity_Cricket edit = openEdit();
+        tab(edit, "Edit Match");
+        click(edit, R.id.btn_NewMatch);
+        yes();
+        assertEquals("Scoreboard is activated for today.", lastToast());
+        // A balance equal to the 250 day price is enough and is spent down to "0".
+        assertEquals("0", snap(db().child("ScorerProfiles/club1/credits")).getValue());
+        assertEquals(today(), snap(db().child("Tournaments/" + TOUR + "/usedDates")).getValue());
+        DataSnapshot log = only(snap(db().child("TransactionLogs")));
+        assertTrue(log.child("logs").getValue().toString().startsWith("250`"));
+        next(edit, MatchSettingsActivity_cricket.class);
+    }
+
+    @Test
     public void tooFewCreditsLeadToAddCredits() {
         seedTour("Knockout", "-", 2);
         profile(100, "-", 0);
@@ -63,6 +85,24 @@
         next(edit, AddCreditsActivity.class);
         // 100 is below 250, so nothing is charged and the balance stays "100".
         assertEquals("100", snap(db().child("ScorerProfiles/club1/credits")).getValue());
+        // The day stays unpaid and no debit is logged.
+        assertEquals("-", snap(db().child("Tournaments/" + TOUR + "/usedDates")).getValue());
+        assertFalse(snap(db().child("TransactionLogs")).exists());
+    }
+
+    @Test
+    public void oneCreditShortIsRefused() {
+        seedTour("Knockout", "-", 2);
+        profile(249, "-", 0);
+        EditActivity_Cricket edit = openEdit();
+        tab(edit, "Edit Match");
+        click(edit, R.id.btn_NewMatch);
+        yes();
+        next(edit, AddCreditsActivity.class);
+        // 249 is one short of 250, so the balance stays "249", the day stays unpaid and nothing is logged.
+        assertEquals("249", snap(db().child("ScorerProfiles/club1/credits")).getValue());
+        assertEquals("-", snap(db().child("Tournaments/" + TOUR + "/usedDates")).getValue());
+        assertFalse(snap(db().child("TransactionLogs")).exists());
     }
 
     @Test
@@ -76,6 +116,9 @@
         idle();
         // Activating the day with a ticket takes one of the two, leaving 1.
         assertEquals("1", snap(db().child("ScorerProfiles/club1/tickets")).getValue());
+        // The ticket pays instead of credits: the balance stays "0" and the day is recorded as paid.
+        assertEquals("0", snap(db().child("ScorerProfiles/club1/credits")).getValue());
+        assertEquals(today(), snap(db().child("Tournaments/" + TOUR + "/usedDates")).getValue());
         // The day is now paid, so New Match goes straight to match settings with no confirmation.
         click(edit, R.id.btn_NewMatch);
         next(edit, MatchSettingsActivity_cricket.class);
